A slice is built by placing its corners first and then working the directions and pixel spacing back out of them, dividing each edge by the size minus one. This breaks slices that are one pixel wide or high: their directions, normal and transforms come out as NaN.

Corners tagged with system 4 are stored flipped, but the directions, fourth corner and transforms are worked out from the unflipped input. The default w × h slice always spans 0 to 511, yet reports unit pixels. Its transform disagrees with that.

The geometry should come from position, directions and spacing. It should stay finite and consistent in these cases.

Today every path that builds a slice ends in setCorners. The tag path, initSlice, turns position, orientation and spacing into three corners. It places ur width-1 column steps from ul and br height-1 row steps from ur, then hands them to setCorners. setCorners normalises the edge from ul to ur into I and the edge from ur to br into J. It crosses them into N, divides each edge length by the size minus one to get the pixel sizes, and fills imageToRas and its inverse. initSlice then writes the tag spacing back over the pixel sizes when both spacings are positive. So the true inputs are a direction and a spacing, but they take a round trip through corner positions and a division by size minus one. That round trip cannot survive a zero-length edge.

Take a single-row image: width 64, height 1, spacing 2.5 \ 2.5, axis-aligned orientation. H is 0, so br equals ur and J.sub(br, ur) is the zero vector. J.multiplyBy(1.0 / jLength) is infinity times zero, which is NaN in every component. N is NaN too, and pixelSizeY is 0/0. initSlice restores pixelSizeY to 2.5, but imageToRas and rasToImage were already filled with NaN, and the restore does not touch them. transformToSlice, isInsideSlice and both intersection methods then return garbage. A zero spacing value in the tags has the same effect, because it also collapses an edge.

The corner constructor has a related trap. Before it calls setCorners it computes pixel sizes itself as lv/(height-1) and lh/(width-1). With a size of 1 this produces an infinite or NaN value. clone goes through that constructor, so cloning a one-pixel-wide slice cannot give a usable result. clone also copies the pixel sizes over afterwards, but the clone's transforms were built from the recomputed values, not the copied ones.

setCorners has a second, separate fault. Its parameters are named ul, ur and br and shadow the fields. The flipping for csystem 4 writes negated values into this.ul, this.ur and this.br. The code that follows, I.sub(ur, ul), J.sub(br, ur), bl.sub(br, ur), bl.add(ul) and the translation m[3] = ul.x - ..., reads the parameters. So for system-4 input the stored ul, ur and br are flipped while bl, I, J, N and both transforms describe the unflipped plane. The getters and the transforms then disagree about where the slice is.

makeDefaultSlice is inconsistent in yet another way. For XpSlice(16, 8) it places the corners at (0,0,z), (511,0,z) and (511,511,z). setCorners computes pixel sizes 511/15 ≈ 34.07 and 511/7 = 73, and the transform is built from those. Then both pixel sizes are forced to 1. getXDirectionRAS therefore reports a step of (1,0,0) per pixel while imageToRas moves about 34 units per pixel. Only the 512 × 512 case is self-consistent.

My plan is to make direction plus spacing the primary form of the geometry. A private setGeometry takes the upper-left corner, a row direction, a column direction and two spacings. It normalises the directions into I and J, crosses them into N, and stores the spacings as pixel sizes, replacing any value that is not positive with 1. It then lays out ur, br and bl from ul using Math.max(width - 1, 0) and Math.max(height - 1, 0) steps. Finally it rebuilds the transforms. Nothing divides by the size, so a height of 1 simply puts br on ur while J, N and pixelSizeY stay valid. initSlice calls it directly with ul, dur, dbr, spacing[1] and spacing[0]. The restore step after setCorners goes away because nothing needs restoring any more. For the single-row example, J becomes (0,-1,0) after the RAS-to-LPS flip, pixelSizeY is 2.5, and the transforms are finite.

A narrower fix would keep the corner round trip and patch setCorners to tolerate a zero edge. But the tag path would still discard its real directions and try to recover them from collapsed corners, which is impossible. Building from directions keeps the information the tags actually carry.

setCorners stays public and keeps its contract: the corners it is given are stored as given, flipped for system 4. From there on it reads only the stored fields, which fixes the shadowing fault. I am also adding a fallback for degenerate edges. I move the normalisation into a small static helper shared with setGeometry. It returns the edge length and keeps the previous direction when the edge has zero length. If that previous direction has no length either, which is probably the case for a freshly constructed slice, it falls back to the x or y axis. Pixel sizes are recomputed only when the size is above 1 and the edge has length; otherwise the previous value is kept, or set to 1 if it is not positive. The matrix-filling code moves unchanged into a private updateTransforms, which now reads the field ul. For corners not tagged 4 the values it reads are the same as before.

The corner constructor loses its dead pre-computation and just sets width and height before calling setCorners with copies. Its 2 × 2 overload behaves as before. clone now builds a bare slice through the private constructor, copies width and height, and calls setGeometry with this slice's ul, I, J and pixel sizes. The clone therefore keeps tag-derived spacing and has transforms that match it. makeDefaultSlice calls setGeometry with the origin at z, unit axes and spacing 1. For 16 × 8 the corners become (0,0,z), (15,0,z) and (15,7,z), and the transform uses pixel size 1. For 512 × 512 nothing changes, since the corners still reach 511. Corner positions for other default sizes are the one visible change a caller of XpSlice(int, int) would see, and that change is the point.

Existing results must not move for well-formed input. Take position (-80,-80,0), orientation 1\0\0\0\1\0, spacing 2.5, and 64 × 64. ul becomes (80,80,0) and dur is (-1,0,0). The new layout gives ur = 80 + (-1)(2.5·63) = -77.5 and br = (-77.5,-77.5,0), with bl = br - ur + ul = (80,-77.5,0), as before. m[0] is -2.5 and m[3] is 81.25, so br maps to image x 63.5. The size-only fallback with a 16 × 8 image still puts br at (-15,-7,0). One subtle difference is that a tag orientation vector not exactly unit length is now normalised before the corners are placed. Previously it stretched the corners slightly while pixel sizes ended up at the tag spacing. The new result is the consistent one.

Some edge cases remain. A width of 0 from a broken size fallback used to put ur one step behind ul and produce a pixel size of -1, which the restore step then overwrote. Now the corners coincide and the spacing stays 1. Zero spacing from tags now becomes 1 instead of collapsing an edge. Row and column directions that are parallel still give a zero normal and a singular transform. That case is not about edge lengths, and I leave it as it is.

Tests should check that a 64 × 1 tag slice has finite I, J and N, pixelSizeY 2.5, and that transformToSlice maps br to the expected column. They should check that XpSlice(16, 8) reports ur at (15,0,0) and that its X direction agrees with the transform. A csystem-4 corner set should give a bl and translation consistent with the flipped corners. Cloning a one-pixel-wide slice should give equal pixel sizes and a working transform, and zero spacing should fall back to 1.

@@ -16,9 +16,9 @@
 public class XpSlice implements XjSlice {
 
     /**
-     * Each corner is a CPoint tagged with coordinate-system code 2. setCorners copies into these
-     * objects rather than replacing them, so any reference a getter handed out keeps tracking
-     * later changes.
+     * Each corner is a CPoint tagged with coordinate-system code 2. setCorners, and the setup
+     * from tag spacing, copy into these objects rather than replacing them, so any reference a
+     * getter handed out keeps tracking later changes.
      */
     public CPoint ul = new CPoint((byte) 2);
     public CPoint ur = new CPoint((byte) 2);
@@ -76,22 +76,10 @@
 
     public XpSlice( CPoint ul, CPoint ur, CPoint br, int width, int height ) {
 	this();
-	// This early bl and the pixel sizes computed below are all overwritten by setCorners at the
-	// end. The corners are copied first, so the slice never shares the caller's CPoint objects.
-	bl = new CPoint(ur, br);
-	bl.add(ul);
+	// setCorners reads the size, so it is set first. The corners are copied, so the slice never
+	// shares the caller's CPoint objects.
 	this.width = width;
 	this.height = height;
-	double vx = ul.x-bl.x;
-	double vy = ul.y-bl.y;
-	double vz = ul.z-bl.z;
-	double lv = Math.sqrt( vx*vx + vy*vy + vz*vz );
-	pixelSizeY = lv/(height-1);
-	double hx = ul.x-ur.x;
-	double hy = ul.y-ur.y;
-	double hz = ul.z-ur.z;
-	double lh = Math.sqrt( hx*hx + hy*hy + hz*hz );
-	pixelSizeX = lh/(width-1);
 	setCorners(new CPoint(ul), new CPoint(ur), new CPoint(br));
     } 
 
@@ -118,17 +106,16 @@
      * Make default slice of size (w,h) lying at z position zval.
      **/
     private void makeDefaultSlice( int w, int h, double zval ) {
-	// setCorners reads width and height, so they are set first.
+	// setGeometry reads width and height, so they are set first.
 	width = w;
 	height = h;
-        // The corners are fixed at 0 and 511 whatever w and h are. After setCorners runs, both
-        // pixel sizes are forced back to 1.
-        setCorners(
-		new CPoint( 0.0, 0.0, zval, (byte) 2 ), 
-		new CPoint( 511.0, 0, zval, (byte) 2 ), 
-		new CPoint( 511.0, 511.0, zval, (byte) 2 ) 
-		);
-	pixelSizeX = pixelSizeY = 1;
+        // Unit pixels along x and y from the origin, so ur lies at w-1 and br at (w-1, h-1). A
+        // 512 x 512 slice therefore reaches 511 in x and y.
+        setGeometry(
+		new CPoint( 0.0, 0.0, zval, (byte) 2 ),
+		new CPoint( 1.0, 0.0, 0.0, (byte) 2 ),
+		new CPoint( 0.0, 1.0, 0.0, (byte) 2 ),
+		1.0, 1.0 );
     }
 
     public void loadMedicalImage(XpDicomObject image) {
@@ -183,9 +170,10 @@
     }
     
     /**
-     * Turns the raw tag arrays into corners. If the position or orientation arrays are missing or
-     * too short, the slice falls back to ul at the origin with row and column directions along x
-     * and y. Missing spacing becomes 1 x 1.
+     * Turns the raw tag arrays into the slice geometry. If the position or orientation arrays are
+     * missing or too short, the slice falls back to ul at the origin with row and column
+     * directions along x and y. Missing spacing becomes 1 x 1, and setGeometry replaces a spacing
+     * value that is not positive by 1.
      */
     private void initSlice(double  ulhc[], double urbrhc[], double[] spacing) {
 	CPoint ul,dur,dbr;
@@ -219,27 +207,9 @@
 	    spacing[1]=1.0;
 	    spacing[0]=1.0;
 	}
-	// ur lies W column steps from ul, and br lies H row steps from ur. For example, width 512 with
-	// spacing[1] = 0.5 puts ur 255.5 units from ul along dur. spacing[1] is the column spacing and
-	// spacing[0] the row spacing, in DICOM order.
-	int W = width-1;
-	int H = height-1;
-	CPoint ur = new CPoint( dur );
-	ur.multiplyBy( spacing[1]*W );
-	ur.add(ul);
-	CPoint br = new CPoint( dbr );
-	br.multiplyBy( spacing[0]*H );
-	br.add(ur);
-
-	pixelSizeX = spacing[1];
-	pixelSizeY = spacing[0];
-	setCorners( ul, ur, br );
-        // setCorners recomputes the pixel sizes from corner distances divided by size minus one.
-        // This step restores the tag spacing whenever both values are positive.
-        if ( spacing[0]>0 && spacing[1]>0 ) {
-            pixelSizeX=spacing[1];
-            pixelSizeY=spacing[0];
-        }
+	// spacing[1] is the column spacing and spacing[0] the row spacing, in DICOM order. They are
+	// used as the pixel sizes directly, so nothing is recovered from corner distances.
+	setGeometry( ul, dur, dbr, spacing[1], spacing[0] );
     }
 
     private void setXjTag(XjTagValue value, int group, int element) {
@@ -364,13 +334,15 @@
 
    
     /**
-     * Goes through the corner constructor, which recomputes the pixel sizes from the corners. The
-     * originals are then copied over so the clone keeps any tag-derived spacing.
+     * Rebuilds the clone from this slice's upper left corner, directions and pixel sizes, so it
+     * keeps any tag-derived spacing, its transforms match that spacing, and a slice one pixel
+     * wide or high clones as well as any other.
      */
     public Object clone() {
-	XpSlice newSlice = new XpSlice( ul, ur, br, width, height);
-	newSlice.pixelSizeX = pixelSizeX;
-	newSlice.pixelSizeY = pixelSizeY;
+	XpSlice newSlice = new XpSlice();
+	newSlice.width = width;
+	newSlice.height = height;
+	newSlice.setGeometry( ul, I, J, pixelSizeX, pixelSizeY );
 	return(newSlice); 
     }
 
@@ -384,7 +356,10 @@
 
     /**
      * Corners tagged with system code 4 have x and y negated before storing. Any other code is
-     * copied as is.
+     * copied as is. The directions, normal, pixel sizes and transforms are all derived from the
+     * stored corners, so they agree with a flipped corner. An edge of zero length keeps the
+     * previous direction, and with a size of one or less, or a zero-length edge, the previous
+     * pixel size on that axis is kept.
      */
     public final void setCorners(CPoint ul, CPoint ur, CPoint br) {
 	if ( ul.csystem == 4 )
@@ -403,30 +378,81 @@
 	    this.br.set( br );
 	
 	// bl is built from br, ur and ul so the four corners form a parallelogram. Nothing is passed
-	// in for it.
+	// in for it. From here on only the stored corners are read, so a corner flipped above is
+	// flipped in every derived value too.
+	bl.sub(this.br, this.ur);
+	bl.add(this.ul);
+	
+	CPoint edge = new CPoint((byte) 2);
+	edge.sub(this.ur, this.ul);
+	double lh = setUnitDirection(I, edge, 1.0, 0.0, 0.0);
+	edge.sub(this.br, this.ur);
+	double lv = setUnitDirection(J, edge, 0.0, 1.0, 0.0);
+	I.cross(J, N);
+	
+	// The spacing is the edge length over the gaps between pixel centres. For example, ul (0,0,0)
+	// and ur (511,0,0) with width 512 give pixelSizeX = 511 / 511 = 1. With no gap to divide by,
+	// or an edge of zero length, the previous pixel size is kept, or 1 if it is not positive.
+	if ( height > 1 && lv > 0 )
+	    pixelSizeY = lv / (height - 1);
+	else if ( !(pixelSizeY > 0) )
+	    pixelSizeY = 1;
+	if ( width > 1 && lh > 0 )
+	    pixelSizeX = lh / (width - 1);
+	else if ( !(pixelSizeX > 0) )
+	    pixelSizeX = 1;
+	
+	updateTransforms();
+    }
+
+    /**
+     * Sets dir to the unit vector along v and returns the length of v. A v of zero length leaves
+     * dir as it was, or sets it to the fallback axis (fx, fy, fz) when dir has no length either.
+     */
+    private static double setUnitDirection(CPoint dir, CPoint v, double fx, double fy, double fz) {
+	double length = v.magnitude();
+	if ( length > 0 ) {
+	    CPoint u = new CPoint( v );
+	    u.multiplyBy(1.0 / length);
+	    dir.set( u );
+	} else if ( !(dir.magnitude() > 0) ) {
+	    dir.set(fx, fy, fz);
+	}
+	return length;
+    }
+
+    /**
+     * Builds the slice from its upper left corner, its row and column directions and its pixel
+     * spacing, the form in which the DICOM tags describe it. The directions are made unit length
+     * with the same fallback as setCorners, and a spacing that is not positive becomes 1. The
+     * other corners are laid out from ul, so nothing is divided by the size and a slice one pixel
+     * wide or high keeps valid directions, spacing and transforms.
+     */
+    private void setGeometry(CPoint origin, CPoint rowDir, CPoint colDir,
+			     double spacingX, double spacingY) {
+	ul.set(origin.x, origin.y, origin.z);
+	setUnitDirection(I, rowDir, 1.0, 0.0, 0.0);
+	setUnitDirection(J, colDir, 0.0, 1.0, 0.0);
+	I.cross(J, N);
+	pixelSizeX = spacingX > 0 ? spacingX : 1.0;
+	pixelSizeY = spacingY > 0 ? spacingY : 1.0;
+
+	// ur lies width-1 column steps from ul along I, and br lies height-1 row steps from ur
+	// along J. For example, width 512 with a column spacing of 0.5 puts ur 255.5 units from ul.
+	// A size of one or less puts the corners on top of each other rather than behind ul.
+	double dx = pixelSizeX * Math.max(width - 1, 0);
+	double dy = pixelSizeY * Math.max(height - 1, 0);
+	ur.set(ul.x + I.x * dx, ul.y + I.y * dx, ul.z + I.z * dx);
+	br.set(ur.x + J.x * dy, ur.y + J.y * dy, ur.z + J.z * dy);
 	bl.sub(br, ur);
 	bl.add(ul);
-	
-	I.sub(ur, ul);
-	J.sub(br, ur);
-	double iLength = I.magnitude();
-	I.multiplyBy(1.0 / iLength);
-	double jLength = J.magnitude();
-	J.multiplyBy(1.0 / jLength);
-	I.cross(J, N);
-	
-	double vx = ul.x - bl.x;
-	double vy = ul.y - bl.y;
-	double vz = ul.z - bl.z;
-	double lv = Math.sqrt(vx * vx + vy * vy + vz * vz);
-	// The spacing is the edge length over the gaps between pixel centres. For example, ul (0,0,0)
-	// and ur (511,0,0) with width 512 give pixelSizeX = 511 / 511 = 1.
-	pixelSizeY = lv / (height - 1);
-	double hx = ul.x - ur.x;
-	double hy = ul.y - ur.y;
-	double hz = ul.z - ur.z;
-	double lh = Math.sqrt(hx * hx + hy * hy + hz * hz);
-	pixelSizeX = lh / (width - 1);
+	updateTransforms();
+    }
+
+    /**
+     * Rebuilds imageToRas from ul, the unit directions I and J, the normal N and the pixel sizes.
+     */
+    private void updateTransforms() {
 	
 	imageToRas.loadIdentity();
 	// The array is filled so that the first three columns are I*pixelSizeX, J*pixelSizeY and N,
